Renderer registration for the mod's entities is a long run of near-identical lines, and the file itself warns that each new entity type needs its own line. Nothing catches the likely slip of copying a line and leaving the old entity type in it. The later pairing silently replaces the earlier one, so one entity is drawn with the wrong renderer and the other has none, with no message at startup. Other client code also has no way to ask whether a mod entity type has a renderer. A duplicate pairing should stop the game at startup and name the entity type, and client code should be able to ask which mod entity types have renderers.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` nineteen times in a row, once for each holder in `WelteVioModEntities`. Each call pairs the resolved entity type with a renderer constructor reference. The comment before the last call says a new entity type needs its own line here. In practice, adding that line means copying a neighbour and changing both names. If only the renderer name gets changed, the same type is passed twice. As far as I know the event keeps one provider per type, so the later call probably overwrites the earlier one. No error appears, and the mistake only shows in game: the old entity looks wrong, and the new one has no renderer at all.

I want each pairing to go through one small generic helper, `register`. It records the entity type in a static set and throws `IllegalStateException` if the type is already there, then forwards to `event.registerEntityRenderer`. The message uses `EntityType.getKey(type)`, so it names the registry key of the type that was paired twice. The same set also answers a new public query, `hasRenderer(EntityType<?>)`, which client code can use to check whether a mod entity type has been given a renderer.

I considered a few alternatives. One is to leave the calls as they are and afterwards compare against the entity register to find types with no renderer. That would mean depending on how `WelteVioModEntities` stores its deferred register, and I would rather not assume that here. Another is to read the set of registered renderers back from the game's renderer map after the event. That map only exists later and is not the mod's own data. A helper that every line already passes through is local and cheap, and it catches the mistake where it is made.

On typing: the helper mirrors the event's own signature, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way `DiamondCreeperRenderer::new` and the rest infer exactly as they do today. Each call site keeps the same holder and the same factory reference, and the order of registration stays the same. The factories are still not invoked during registration. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`.

There is one edge case. If the event ever fires more than once in a session, a set that is never emptied would report every type as a duplicate the second time. So the handler clears the set as its first action, and only duplicates within one registration pass count. During that pass `hasRenderer` can briefly answer false. That is harmless, because nothing should be asking before renderers exist. The set is a plain `HashSet`, since I expect the event to be posted on the client's main thread during startup; that should still be checked. The comment about adding new entity types gets a sentence saying that repeating a type now stops startup.

Here are two examples. Suppose a copied line passes `WelteVioModEntities.DIAMOND_CREEPER.get()` a second time with `GhostCreeperRenderer::new`. Today the diamond creeper is drawn by the ghost creeper renderer, the ghost creeper has nothing, and the log is quiet. With the helper, the second call throws `IllegalStateException` with "Entity renderer registered twice for " followed by the diamond creeper's key, during client startup. With the correct nineteen lines, both versions register the same nineteen pairs. Afterwards `hasRenderer(WelteVioModEntities.BISON.get())` is true, and `hasRenderer` for a vanilla type is false.

A test should fire the handler once and check that `hasRenderer` is true for every holder it lists. It should then call the helper with the same type twice and expect the exception naming that type's key. It should also fire the handler a second time and confirm that no exception is raised and the answers are unchanged.

@@ -26,38 +26,58 @@
 import weltevio.client.renderer.WarmPigRenderer;
 import weltevio.client.renderer.WinterZombieRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WelteVioModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED.clear();
 		// get() reads the entity type from its holder, which works here because entity types are
 		// registered before this client event fires. The factory reference is not called now but
 		// later, with a renderer context.
-		event.registerEntityRenderer(WelteVioModEntities.DIAMOND_CREEPER.get(), DiamondCreeperRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.INFECTED_SCULK_CREEPER.get(), InfectedSculkCreeperRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.NETHERITE_CREEPER.get(), NetheriteCreeperRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.GLOWING_CREEPER.get(), GlowingCreeperRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.DARK_EVIL_WITCH.get(), DarkEvilWitchRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.HEROBRINE_ZOMBIE.get(), HerobrineZombieRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.OCEAN.get(), OceanRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.GLOWING_CAVE_SPIDER.get(), GlowingCaveSpiderRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.SCULK_SPIDER.get(), SculkSpiderRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.DESERT_SCORPION.get(), DesertScorpionRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.TAIGE_COW.get(), TaigeCowRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.BISON.get(), BisonRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.ARMORED_PIGLIN.get(), ArmoredPiglinRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.DEMON_SILVERFISH.get(), DemonSilverfishRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.WINTER_ZOMBIE.get(), WinterZombieRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.WARM_PIG.get(), WarmPigRenderer::new);
-		event.registerEntityRenderer(WelteVioModEntities.SOUL_CREEPER.get(), SoulCreeperRenderer::new);
+		register(event, WelteVioModEntities.DIAMOND_CREEPER.get(), DiamondCreeperRenderer::new);
+		register(event, WelteVioModEntities.INFECTED_SCULK_CREEPER.get(), InfectedSculkCreeperRenderer::new);
+		register(event, WelteVioModEntities.NETHERITE_CREEPER.get(), NetheriteCreeperRenderer::new);
+		register(event, WelteVioModEntities.GLOWING_CREEPER.get(), GlowingCreeperRenderer::new);
+		register(event, WelteVioModEntities.DARK_EVIL_WITCH.get(), DarkEvilWitchRenderer::new);
+		register(event, WelteVioModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, WelteVioModEntities.HEROBRINE_ZOMBIE.get(), HerobrineZombieRenderer::new);
+		register(event, WelteVioModEntities.OCEAN.get(), OceanRenderer::new);
+		register(event, WelteVioModEntities.GLOWING_CAVE_SPIDER.get(), GlowingCaveSpiderRenderer::new);
+		register(event, WelteVioModEntities.SCULK_SPIDER.get(), SculkSpiderRenderer::new);
+		register(event, WelteVioModEntities.DESERT_SCORPION.get(), DesertScorpionRenderer::new);
+		register(event, WelteVioModEntities.TAIGE_COW.get(), TaigeCowRenderer::new);
+		register(event, WelteVioModEntities.BISON.get(), BisonRenderer::new);
+		register(event, WelteVioModEntities.ARMORED_PIGLIN.get(), ArmoredPiglinRenderer::new);
+		register(event, WelteVioModEntities.DEMON_SILVERFISH.get(), DemonSilverfishRenderer::new);
+		register(event, WelteVioModEntities.WINTER_ZOMBIE.get(), WinterZombieRenderer::new);
+		register(event, WelteVioModEntities.WARM_PIG.get(), WarmPigRenderer::new);
+		register(event, WelteVioModEntities.SOUL_CREEPER.get(), SoulCreeperRenderer::new);
 		// A new entity type added to WelteVioModEntities needs its own line here before the client
-		// can draw it.
-		event.registerEntityRenderer(WelteVioModEntities.GHOST_CREEPER.get(), GhostCreeperRenderer::new);
+		// can draw it. Naming the same entity type twice stops startup with an error.
+		register(event, WelteVioModEntities.GHOST_CREEPER.get(), GhostCreeperRenderer::new);
+	}
+
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
